The push receiver tests only ever model two situations for deciding whether the app is in front: no running-process information at all, or a single cached entry for the app. Nothing checks that an explicit foreground entry for the app lets a received push open its screen. Nothing checks either that another package being in the foreground leaves the app counted as backgrounded. A receiver that looked at the wrong process entry would still pass. The tests should cover both cases and state which process decides, so that a regression there is caught.

Today the foreground question is exercised in only two ways. The first test relies on the comment "Without inBackground the app counts as being in front", so the activity manager reports nothing. The background tests call inBackground, which builds one RunningAppProcessInfo for app.getPackageName() with importance IMPORTANCE_CACHED and hands a one-element list to the shadow ActivityManager through setProcesses. Both set-ups are the easiest possible cases for whatever check the receiver makes. With an empty list, most checks fall through to "in front". With a single cached entry, any check that looks at the first entry, at any entry, or at the app's own entry gets the same answer.

The gap is that no test tells these checks apart. Suppose a receiver treats the app as in front whenever any listed process is in the foreground. It passes every current test. On a device it would then open order screens over another app whenever a "received" push arrives. Likewise, a receiver that sees the app's own foreground entry as "unknown" and refuses to open anything is never caught, because the front case is only tested with an empty list.

I want two new cases. The first marks the app's own process as IMPORTANCE_FOREGROUND and sends a received push for order "1" with status "1". The started intent must name OrdersSuccessActivity, the same screen followAnOrder expects for status "1". The second lists a process named "other.app" as IMPORTANCE_FOREGROUND first and the app's own process as IMPORTANCE_CACHED second. The same push must then return null from push, meaning nothing was started. The app's entry is placed second on purpose, so that a receiver reading only the first entry, or any foreground entry, fails.

To build these lists without copying the three lines in inBackground twice more, I split that code into two small helpers. One, process, builds a RunningAppProcessInfo with a name and an importance. The other, running, takes any number of entries and passes them to setProcesses with List.of. inBackground becomes a call to running with the app's cached entry, so its behaviour and its comment stay as they are. I considered giving inBackground a parameter instead. But the mixed case needs two entries with different names, and a varargs helper expresses that directly, whereas a parameter would still leave inBackground unable to describe another package.

The new front case does not need followAnOrder. aPushReceivedInTheBackgroundOpensNothing already pushes order "1" with status "1" without logging in or placing an order. The returned intent can be checked without building the screen. That keeps the new cases independent of the backend and fast. The component check uses the same getComponent().getClassName() comparison as open, so a failure reads the same way.

Worked through with the present lines: the app-foreground case cannot be set up at all. The nearest test, with an empty list, yields an intent for OrdersSuccessActivity. The mixed case also cannot be expressed, since inBackground always writes exactly one entry. With the new lines, running(process(package, FOREGROUND)) followed by push(RECEIVED, "1", "1") must give an intent whose class name is OrdersSuccessActivity. running(process("other.app", FOREGROUND), process(package, CACHED)) followed by the same push must give null.

Every entry gets pid 1, as inBackground already used. Only the name and importance should matter to the receiver, and the shadow does not check pids. The name "other.app" is chosen so it shares no prefix with the app's package. A receiver that also accepts its own secondary processes by prefix is therefore not penalised. I leave opened pushes out of the mixed case, because anOpenedPushOpensTheScreenOfItsOrderEvenFromTheBackground already shows they ignore the background state.

The class header describes what the file checks, so it gains a sentence saying that being in front is read from the app's own entry among the running processes, whatever other processes report. The new tests go next to the existing front and background tests they extend, so each new case sits beside its counterpart. No existing assertion changes or loosens.

@@ -5,7 +5,9 @@
  * extras with no numeric Status open nothing. followAnOrder moves one order through statuses 1, 2
  * and 4 on the backend with coachStep, and a second order to -1, checking that each push opens the
  * matching screen and that the screen shows the backend's data. push sends the broadcast, idles
- * the main looper and returns whatever activity was started.
+ * the main looper and returns whatever activity was started. Whether the app is in front is read
+ * from its own entry among the running processes, whatever other processes report; inBackground and
+ * running set those entries.
  */
 package com.jalsaria.www.receiver;
 
@@ -52,6 +54,15 @@
 	}
 
 	@Test
+	public void aPushReceivedWhileTheAppIsMarkedForegroundOpensTheScreenOfItsOrder() {
+		// An explicit foreground entry for the app must count as being in front, just as having no
+		// entry does.
+		running(process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		Intent next = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "1");
+		assertEquals(OrdersSuccessActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void anOpenedPushOpensTheScreenOfItsOrderEvenFromTheBackground() {
 		inBackground();
 		followAnOrder(JPushInterface.ACTION_NOTIFICATION_OPENED);
@@ -61,6 +72,15 @@
 	public void aPushReceivedInTheBackgroundOpensNothing() {
 		inBackground();
 		// push returns null when the receiver started nothing.
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "1"));
+	}
+
+	@Test
+	public void anotherAppInFrontLeavesAReceivedPushClosed() {
+		// Only the app's own entry decides. It is listed after a foreground entry of another package,
+		// so a check of the first or of any foreground entry would wrongly open a screen.
+		running(process("other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED));
 		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "1"));
 	}
 
@@ -126,8 +146,17 @@
 	private void inBackground() {
 		// A single process entry marked IMPORTANCE_CACHED makes the app look backgrounded to code
 		// that reads the running processes.
-		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+		running(process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED));
+	}
+
+	/** Makes the activity manager report exactly the given processes, in the given order. */
+	private void running(RunningAppProcessInfo... processes) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(processes));
+	}
+
+	private static RunningAppProcessInfo process(String name, int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(name, 1, null);
+		process.importance = importance;
+		return process;
 	}
 }
